The selectable text labels show whether they are selected, but nothing in them reacts to focus. With a remote control, a viewer moving across a menu cannot tell which label will receive the next key press unless that label also happens to be selected. Give the focused label a clear mark of its own that is readable from a couch and cannot be confused with the selected color, so a label can show either state or both. Selection coloring must stay as it is. Labels may become slightly taller, but their size must not jump as focus moves.

The label is described as focusable, yet the only state it reacts to is selection. The text view built in onCreateViewHolder overrides setSelected and nothing else: it calls selectedTextViewColor and then the superclass. Focus arrives through a different path in the platform, so gaining or losing it leaves the label's color alone and draws nothing extra. On some platform versions the system may add a default highlight of its own, but that depends on device and theme, and I don't want a television menu to rest on it.

Leanback's own row machinery probably hides this, because its focus highlight tends to mark the focused item as selected as well. That doesn't cover every use here. The preview fragment creates holders directly against its menu container and binds each menu name by hand, so there is probably nothing between focus and selection there. Whether that fragment installs its own focus listener still has to be checked; a mark drawn by the label would sit beside whatever such a listener does to the color.

The cheapest answer would be to use the highlight color for focus too, by testing for selected or focused. I reject it because the two states mean different things in a menu: one is the active entry, the other is where the remote is pointing. With one color for both, a selected label and a focused neighbor would look identical. It would also change what setSelected(false) does on a focused label, which today goes straight to mDefaultColor. I keep color as the selection signal and give focus a separate shape.

For the shape, the underline paint flag is tempting, since it needs no drawing code. Its thickness comes from the font or the text size, though, and on small text that is close to a hairline from across a room. A bar with its own height in dp is predictable, so I draw one along the bottom of the label. I use the current text color for it, which needs no new color resource and keeps the bar matched to the text whether or not the label is selected.

That makes the anonymous text view too crowded, so I turn it into a private inner class, SelectableLabel. It has to be an inner class because selectedTextViewColor is a member extension that reads mSelectedDefaultColor and mDefaultColor from the presenter. The setSelected body moves over with the same order of calls, color first and superclass second. The view property still receives a text view, and the holders still wrap something that can be cast to TextView, so existing callers compile and bind as before.

The bar needs room, or it would run through descenders such as the tail of a "g". I add bottom padding of a 2 dp gap plus a 2 dp bar on top of any padding the theme already supplies. The padding is there on every label from construction, focused or not. Adding it only on focus would resize the label and shift its neighbors each time the remote moves. The price is that a label sized to its content becomes 4 dp taller, which is the one layout difference a caller can notice.

Take a label in a 2x density, where 2 dp should convert to 4 pixels, with text that occupies 32 pixels of height. Today it measures 32 pixels, and focusing it while unselected leaves it drawn in the same color with no mark. With the new class it measures 40 pixels in either state. When focused, it draws a filled strip from 36 to 40 across its full width, with the gap between 32 and 36. If setSelected(true) follows, the text turns to mSelectedDefaultColor exactly as now, and the strip takes that color on the next draw.

The drawing check reads isFocused at draw time instead of storing a flag, so it can't drift from the real state when a label is detached or reused. I also request a redraw from onFocusChanged after calling the superclass, so any focus listener has already run and a color it sets is the one the bar picks up. The paint object is created once per label, because allocating in onDraw would be wasteful.

A test should pin the states separately: focus alone leaves the text color untouched and puts the bar in the bottom strip, selection alone changes the color and draws no bar, and both together show the bar in the selected color. It should also measure the same label with and without focus and expect equal heights. Binding a value such as 42 must still give the text "42".

@@ -2,18 +2,24 @@
  * Renders each Leanback item as a focusable text label that shows the item's toString().
  * onCreateViewHolder loads the two colors into the presenter's fields and builds a text view whose
  * setSelected override calls selectedTextViewColor, so the label changes color whenever its
- * selection changes. Both color fields must be set before any selection change, because notNull
- * delegates throw when read too early.
+ * selection changes. Focus is shown apart from selection, as a bar below the text in the current
+ * text color. Both color fields must be set before any selection change, because notNull delegates
+ * throw when read too early.
  */
 package app.tv.presenter
 
+import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.leanback.widget.Presenter
 
@@ -38,13 +44,7 @@
         val context = parent.context
         mSelectedDefaultColor = ContextCompat.getColor(context, R.color.ad_btn_text_color)
         mDefaultColor = ContextCompat.getColor(context, com.fof.android.vlcplayer.R.color.white)
-        view = object : androidx.appcompat.widget.AppCompatTextView(parent.context) {
-            // Text color follows the selection state
-            override fun setSelected(selected: Boolean) {
-                selectedTextViewColor(selected)
-                super.setSelected(selected)
-            }
-        }
+        view = SelectableLabel(context)
 
         val layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -81,7 +81,44 @@
         setTextColor(if (hasFocus) mSelectedDefaultColor else mDefaultColor)
     }
 
+    /**
+     * Shows the two states of a label separately: selection through the text color, focus through
+     * a bar below the text.
+     */
+    private inner class SelectableLabel(context: Context) : AppCompatTextView(context) {
+        private val focusBarHeight = DimensionUtils.dpToPx(context, FOCUS_BAR_DP)
+        private val focusBarPaint = Paint()
+
+        init {
+            // Every label keeps room for the bar, so gaining focus does not change its height.
+            val gap = DimensionUtils.dpToPx(context, FOCUS_BAR_GAP_DP)
+            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + gap + focusBarHeight)
+        }
+
+        // Text color follows the selection state
+        override fun setSelected(selected: Boolean) {
+            selectedTextViewColor(selected)
+            super.setSelected(selected)
+        }
+
+        override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+            super.onFocusChanged(focused, direction, previouslyFocusedRect)
+            invalidate()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            if (!isFocused) return
+            // The bar shares the text color, so it matches the label in either selection state.
+            focusBarPaint.color = currentTextColor
+            val bottom = height.toFloat()
+            canvas.drawRect(0f, bottom - focusBarHeight, width.toFloat(), bottom, focusBarPaint)
+        }
+    }
+
     companion object {
         private const val MARGIN_DP: Int = 8
+        private const val FOCUS_BAR_DP: Int = 2
+        private const val FOCUS_BAR_GAP_DP: Int = 2
     }
 }
